Customers' phone numbers always reach the live chat under the country prefix "+2", whatever country the customer is in. For anyone else, support agents see a number they cannot call back. Callers should be able to say which country code belongs to the phone number, written with or without the leading plus. A call that gives no code, or a blank one, should keep using "+2". A number that already starts with the prefix in use should not show that prefix twice in the chat profile. Existing calls must keep compiling unchanged.

Today sendDataToFreshChat fills the Freshchat user and calls user.setPhone with the literal "+2" and whatever phoneNumber it receives. The comment above that call admits that the prefix is fixed rather than taken from the input. The function has no parameter through which a caller could say otherwise, so the chat profile is only right for customers whose number really belongs after "+2".

Two inputs show the problem. A customer with the British number "7700900123" is stored as "+2" and "7700900123", which is not their number, and the caller has no way to correct it. If a caller tries to help by passing the full "+447700900123", the SDK gets "+2" and "+447700900123", which is worse. The same doubling affects the default country: "+201000000000" goes out as "+2" followed by "+201000000000".

The direct remedy is an optional phoneCountryCode parameter whose default is a named constant holding "+2". I put it after context, at the end of the list, because the sign-in, splash and deep-link screens already call this function and start with the email as a positional argument. A parameter in the middle would shift the later arguments, whereas one at the end with a default leaves every existing call valid. Guessing the country from the device locale would need no caller changes, but a locale says nothing reliable about where a phone number is registered, and it would silently change what today's callers get.

Country codes are commonly written both as "44" and as "+44", so I want to accept either. A small private function trims the value, takes off one leading plus and puts the plus back, so both spellings become "+44". If nothing is left after that, it returns the default. This matters because a profile may well have an empty country field, and sending a bare "+" to the chat would be worse than the present behaviour. I do not validate the digits any further, since a list of valid codes does not belong in this object.

The number needs its own step, because setPhone takes the prefix and the number separately. I remove the resolved prefix from the start of phoneNumber when it is there. With "44" and "+447700900123", the new lines send "+44" and "7700900123". With no code given, "+201000000000" becomes "+2" and "01000000000", while "01000000000" is still sent exactly as it is now. Removing a prefix that is then passed alongside never alters the number as a whole, because the two parts joined together give back what the caller supplied.

There are cases I deliberately leave alone. A number with a different international prefix than the one in use, such as "+447700900123" under the default, does not match and goes out as it does today; splitting it correctly would need a table of country codes. I also do not drop a leading zero. The default depends on it, since "+2" followed by "01000000000" reads as "+201000000000", so a general rule that strips zeros would break the existing customers. A caller that passes another code therefore has to supply the number without its national leading zero, and the comment on the helper should say so.

The new code concerns Freshchat only. The Braze helper takes the phone number in its own call, and I keep handing it phoneNumber as received, because I would have to check how that helper treats prefixes before changing its input. The description at the top of the file should state this difference, so that nobody assumes both services see the same split.

A test should pin down the pair given to setPhone: "+2" with an untouched local number when no code is passed, the same prefix for a blank code, "+44" for both "44" and "+44", and a single prefix when the number already carries it. It should also cover a number whose prefix does not match, which must pass through unchanged. The two helpers are private and the SDK is reached through Freshchat.getInstance, so such a test probably has to mock that call and inspect the user object.

@@ -3,6 +3,9 @@
  * carries a Braze key, to the Braze helper. Freshchat receives name, email and phone only while
  * AppConfig.LIVE_CHAT_ENABLED holds; Crashlytics always gets the customer id plus a dashboard URL
  * built from dashboardLink() and that id. clearData undoes only the Freshchat part.
+ *
+ * Freshchat takes the phone as a country prefix and a number. The prefix comes from the optional
+ * phoneCountryCode argument; the Braze helper still gets phoneNumber exactly as it was passed in.
  */
 package com.bradatix.customer.shared.util
 
@@ -15,6 +18,10 @@
 
 object FreshChatPersonalization {
 
+    // Prefix for phone numbers whose country the caller does not state. It goes with local numbers
+    // that keep their leading zero.
+    const val DEFAULT_PHONE_COUNTRY_CODE = "+2"
+
 
     fun sendDataToFreshChat(
         email: String,
@@ -22,7 +29,8 @@
         lastName: String,
         customerId: String,
         phoneNumber: String,
-        context: Context
+        context: Context,
+        phoneCountryCode: String = DEFAULT_PHONE_COUNTRY_CODE
     ) {
         if (AppConfig.LIVE_CHAT_ENABLED) {
             // Pass the user information to the user object
@@ -30,8 +38,10 @@
             user.firstName = firstName
             user.lastName = lastName
             user.email = email
-            // The country prefix is fixed at "+2" rather than taken from the input.
-            user.setPhone("+2",phoneNumber)
+            // Prefix and number are separate arguments, so a number that already starts with the
+            // prefix is passed on without it.
+            val countryPrefix = toCountryPrefix(phoneCountryCode)
+            user.setPhone(countryPrefix, withoutCountryPrefix(phoneNumber, countryPrefix))
             // The edited object is written back through setUser before identifyUser links the chat
             // session to customerId.
             Freshchat.getInstance(context).user = user
@@ -57,6 +67,24 @@
         }
     }
 
+    // Accepts a country code with or without the leading plus, e.g. "44" or "+44", and returns it
+    // with the plus. A blank code falls back to the default prefix.
+    private fun toCountryPrefix(phoneCountryCode: String): String {
+        val code = phoneCountryCode.trim().removePrefix("+")
+        return if (code.isEmpty()) {
+            DEFAULT_PHONE_COUNTRY_CODE
+        } else {
+            "+$code"
+        }
+    }
+
+    // Takes the prefix off a number that starts with it; any other number is returned unchanged.
+    // A leading zero is kept because the default prefix needs it, so callers that pass another
+    // country code have to leave the national zero out themselves.
+    private fun withoutCountryPrefix(phoneNumber: String, countryPrefix: String): String {
+        return phoneNumber.removePrefix(countryPrefix)
+    }
+
     // Production link is used for every build
     fun dashboardLink(): String {
         return PROD
